Horizontal sport and event rows in the events overview remember their scroll offset by adapter position. When the overview list changes and rows shift, a row loses its offset, or another row at the old position picks it up. Nothing sends a reused row with no remembered offset back to its start either.

Each sport or event row should get its own offset back wherever it now sits, also when it is refreshed while on screen. A row without an offset should begin at its start. `scrollStates` keeps its name and type, though its keys need no longer be positions.

The adapter keeps horizontal offsets in `scrollStates`, a `SparseArray<Parcelable>`. `onViewRecycled` puts the result of `onSaveInstanceState()` under `holder.bindingAdapterPosition`. The `NestedListViewHolder` and `EventListViewHolder` branches of `onBindViewHolder` read `scrollStates.get(position)` and pass whatever they find to `onRestoreInstanceState`. The index is therefore the only link between a saved offset and the row it came from.

That link holds only while the list stays the same. A saved entry does not move when rows are inserted or removed above it, whereas the row does. This is a list adapter that works from `currentList`, so rows changing position is a normal event. The cause is the choice of key: a position says where something was drawn, but not what it was.

Take an `EventCategoryCollection` at position 3 that the user scrolls sideways and then scrolls off screen. Today its state is stored under 3. If two rows then arrive above it, the same collection binds at position 5, `scrollStates.get(5)` is null, and its offset is gone. If the row now at position 3 is also a sport or event row, it receives that offset although it never had it.

There is a second way to lose state. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has left the adapter. The present `put` then writes the state under -1. No bind ever asks for position -1, so that entry is useless, and the row's real offset is lost if the row comes back later.

The third gap is the missing else case. When `get(position)` returns null, the `let` block is skipped and the layout manager of a reused holder is not touched. Suppose a holder last showed one category scrolled to its sixth event and now shows a category with no saved state. Nothing in these branches asks for the start, so where that row ends up depends on how the nested adapter replaces its items. I want this to be explicit, so a row without a state gets `scrollToPosition(0)`.

So I key the state by what the row is. An event row is identified by its `category`, and a sport row by the fact that it holds `SportCount` items. I do not use the item object itself as the key, because a refreshed overview probably delivers new collections with different totals, and those would no longer equal the old ones. The category survives such a refresh, and it is also what the user recognises as the row.

Two rows could in principle share an identity. Position keys separate them today, and I do not want to lose that. The key therefore also carries an occurrence number, which counts the earlier rows in the list with the same identity. For the usual case of one row per category the number is 0. If there are duplicates and the first one disappears, the second inherits the first one's key. That is a small imprecision, and I accept it because nothing else distinguishes such rows.

A map from that identity to a `Parcelable` would be the most direct store, but `scrollStates` is a public `@JvmField`, so I keep its name and its type. Instead, `scrollRows` remembers each pair of identity and occurrence, and its index serves as the integer key. In the example, if the sport row is bound first it gets key 0 and the event row gets key 1. After the two insertions the event row binds at position 5, `scrollKeyAt(5)` still returns 1, and the stored offset is restored. The meaning of the integers does change, so any code that indexes `scrollStates` by position would have to be checked.

At recycling time the position can no longer be trusted to lead back to the row, so the key has to be recorded when the holder is bound. `boundScrollKeys` maps each holder to its key, and `onViewRecycled` removes the entry and saves under that key. The case of position -1 disappears with this, because the recorded key is valid even after the item has left the list. Holders that expose a layout manager but have no recorded key are not saved, which costs nothing because only the two branches above ever read a state.

I make that map a `WeakHashMap`. `MireRiaFragment` takes the adapter from `eventsAdapter.getValue()` and sets it on its recycler, so the adapter probably outlives a single view hierarchy. A strong map could then keep old row views alive if they were never recycled. The values are plain integers, so they do not refer back to the holders and the weak keys can be collected.

Refreshing a visible row needs care. If the same holder is bound again to the same row, its current offset is the newest one, and restoring an older state would make the row jump. `restoreScroll` compares the previous key with the new one and returns early when they match. Under the present lines, a row that was recycled at offset A, bound again and scrolled to B would be sent back to A by such a rebind.

`RecyclerView` may also bind a second holder for a changed item while the first is still on screen for the change animation. The first has not been recycled at that moment, so its offset is not stored yet. `restoreScroll` therefore looks for another holder with the same key, saves its state first and drops its entry. Dropping the entry matters: otherwise that old holder could later overwrite a newer offset when it is recycled, or be consulted again on a later bind.

The order inside both branches stays as it is: the scroll state is handled first, and `submitList` follows. I leave that alone because the present restore already depends on it. The ratio branch does not read any saved state and needs no change. In `onViewRecycled` the `else if` for `OverlayImageBindable` also stays, and so does the constructor, so `OverviewActionHandler` and the fragment keep working with the adapter as before. The comments that speak of positions have to be corrected along with the code.

Tests should first pin down the shifted row: save at position 3, insert two rows above, bind at 5, and expect the saved state on that row and not on the row now at 3. Further cases are a removed row whose category returns, a reused holder without a state that is asked to scroll to 0, and a rebind of the same holder that leaves its layout manager alone. One more should bind a second holder before the first is recycled and check that the offset carries over and is not overwritten afterwards. Two rows of the same category should keep separate offsets.

@@ -5,8 +5,8 @@
  * matching holder and wires it to OverviewActionHandler instances whose kind chooses the click
  * action, and onBindViewHolder fills the holder according to its class. Horizontal rows keep their
  * scroll position through scrollStates: onViewRecycled stores a layout manager's saved state under
- * the holder's position, and binding a nested sport list or event list at that position restores
- * it.
+ * a key that stands for the row itself, and binding that nested sport list or event list again
+ * restores it, even when the row has moved to another position.
  */
 package app.events.overview
 
@@ -41,6 +41,7 @@
 import views.ViewLookup
 import recycler.CountryAdapter2
 import recycler.ViewHolderBase
+import java.util.WeakHashMap
 import nl.meetmijntijd.valenciamaraton.R
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.data.model.CountryCount
@@ -68,11 +69,25 @@
     val showAllEnabled = true
 
     /**
-     * Saved layout manager states keyed by adapter position; written in onViewRecycled and read
-     * when a nested sport list or event list row is bound at the same position.
+     * Saved layout manager states keyed by the number that scrollKeyAt gives a row; written when
+     * the row's holder is recycled or replaced, and read when the nested sport list or event list
+     * row is bound to a holder again.
      */
     @JvmField
     val scrollStates: SparseArray<Parcelable> = SparseArray<Parcelable>()
+
+    /**
+     * Rows that have been given a scroll key, each stored as its identity and its occurrence among
+     * the rows with that identity. The index of an entry is the key, so entries are never removed
+     * or reordered.
+     */
+    private val scrollRows = ArrayList<Pair<Any?, Int>>()
+
+    /**
+     * Scroll key of the row that each holder currently shows. Holders are referenced weakly, so
+     * views that are dropped without being recycled are not kept alive by this adapter.
+     */
+    private val boundScrollKeys = WeakHashMap<ViewHolderBase, Int>()
 
     /**
      * View types: 1 header, 2 long sport list, 5 short sport list, 4 country list, 3 event
@@ -136,10 +151,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = item as List<SportCount>
 
-                // Restore saved scroll state
-                this.scrollStates.get(position)?.let { savedState ->
-                    holder.layoutManager.onRestoreInstanceState(savedState)
-                }
+                this.restoreScroll(holder, holder.layoutManager, position)
 
                 holder.adapter.submitList(data)
             }
@@ -177,10 +189,7 @@
                 // true, that second condition alone decides.
                 val grayBg = categoryCollection.category === EventCategory.FINISHED && !(this.currentList.any { it is List<*> && it.firstOrNull() is CountryCount } && this.showAllEnabled)
 
-                // Restore saved scroll state
-                this.scrollStates.get(position)?.let { savedState ->
-                    holder.layoutManager.onRestoreInstanceState(savedState)
-                }
+                this.restoreScroll(holder, holder.layoutManager, position)
 
                 // The list is built on a fresh mutable copy, so categoryCollection.items is left
                 // untouched. A ShowAllItem is appended when more events exist than were loaded:
@@ -351,11 +360,78 @@
      */
     override fun onViewRecycled(holder: ViewHolderBase) {
         if (holder is LayoutManagerProvider) {
-            // State is keyed by bindingAdapterPosition, so it is restored only when a later bind
-            // happens at that same position.
-            this.scrollStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+            // The key was recorded at bind time, so it still names the right row when the list has
+            // changed since then or the row has left it. A holder without a key has handed its
+            // state over already or never restores one.
+            val scrollKey = this.boundScrollKeys.remove(holder)
+            if (scrollKey != null) {
+                this.scrollStates.put(scrollKey, holder.layoutManager.onSaveInstanceState())
+            }
         } else if (holder is OverlayImageBindable) {
             holder.onRecycled()
+        }
+    }
+
+    /**
+     * Records which row the holder shows from now on and brings its layout manager to that row's
+     * saved scroll state, or to the start when the row has none.
+     */
+    private fun restoreScroll(holder: ViewHolderBase, layoutManager: RecyclerView.LayoutManager, position: Int) {
+        val scrollKey = this.scrollKeyAt(position)
+
+        // A holder that is bound again to the row it already shows keeps its current offset, which
+        // is newer than any saved state.
+        if (this.boundScrollKeys.put(holder, scrollKey) == scrollKey) {
+            return
+        }
+
+        // A changed row can be bound to a new holder before the old one is recycled. The old
+        // holder's state is taken over here, and its key is dropped so that it cannot overwrite a
+        // newer state later.
+        val previousHolder = this.boundScrollKeys.entries
+            .firstOrNull { it.value == scrollKey && it.key !== holder }
+            ?.key
+        if (previousHolder is LayoutManagerProvider) {
+            this.boundScrollKeys.remove(previousHolder)
+            this.scrollStates.put(scrollKey, previousHolder.layoutManager.onSaveInstanceState())
+        }
+
+        val savedState = this.scrollStates.get(scrollKey)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the key under which the scroll state of the row at this position is stored. Rows with
+     * the same identity are told apart by how many of them come earlier in the list.
+     */
+    private fun scrollKeyAt(position: Int): Int {
+        val identity = this.scrollIdentityOf(this.getItem(position))
+        val occurrence = (0 until position).count { this.scrollIdentityOf(this.getItem(it)) == identity }
+        val row = Pair(identity, occurrence)
+        val knownKey = this.scrollRows.indexOf(row)
+
+        if (knownKey >= 0) {
+            return knownKey
+        }
+        this.scrollRows.add(row)
+        return this.scrollRows.lastIndex
+    }
+
+    /**
+     * What makes a horizontal row the same row after its content is refreshed: the category of an
+     * event list, or the element type of a sport list. Other items have no identity.
+     */
+    private fun scrollIdentityOf(item: Any): Any? {
+        return if (item is EventCategoryCollection) {
+            item.category
+        } else if (item is List<*> && item.firstOrNull() is SportCount) {
+            SportCount::class.java
+        } else {
+            null
         }
     }
 
